The only way to give this navigation action its screen type is to reach into the public `arguments` map and put a value under the raw key string. Callers have to know that key and spell it exactly. `equals` treats an absent key differently from a key mapped to null, yet nothing lets a caller ask which state an action is in, or put an action back to "absent". I want a typed, chainable way to set, query and clear the screen type, including passing it when the action is created. Existing code that writes into the map must keep working unchanged.

The class carries one optional argument, a screen type string stored in the public `arguments` HashMap under the key "argScreenType". `getArgScreenType` reads it back with a cast. `getArguments` copies it into a Bundle and writes null when the key is absent. `equals` compares presence of the key first and the value second, and `hashCode` and `toString` go through the getter. Reading is typed. Writing is not: the only way in is `arguments.put("argScreenType", ...)`, which is exactly what the home screen code does today.

That gap causes three practical problems. First, every caller repeats the key literal, and a typo only shows up as a silently missing argument. Second, the map is raw, so nothing stops a caller from putting a non-String value there. `getArgScreenType` and `getArguments` would then fail on the cast far from the mistake. Third, the class deliberately distinguishes "absent" from "present but null" in `equals`, but exposes no way to query or restore that state without touching the map directly.

I plan to add a fluent `setArgScreenType(String)` that stores the value and returns the action, so it can be chained in a navigate call. Next to it go `hasArgScreenType()` for the presence check and `clearArgScreenType()`, which removes the key and returns the action. I also want a constructor taking the screen type. Declaring it removes the implicit default constructor, so I have to add an explicit no-arg constructor at the same time, or `new ActionHomeToLogin()` in the home screen code stops compiling.

The code suggests another route: making `arguments` private and forcing everyone through the setter. That would break the existing `action.arguments.put(...)` call and any other code that probably does the same. The field stays public and untouched, and the new methods simply write to the same map. A second idea would be to have the setter reject null. But `getArguments` already writes a null string for the absent case, so the destination clearly accepts null. Refusing it in the setter would make the typed path stricter than the raw one for no reason. The setter stores null as a present value, and the comment says so, because that is what `equals` will see.

With `hasArgScreenType` in place, I also want the class's own two presence checks to go through it. In `getArguments` the condition becomes `hasArgScreenType()` and the value comes from `getArgScreenType()`, so the local `hashMap` variable goes away. In `equals` the presence comparison calls `hasArgScreenType()` on both sides. The behaviour of both methods is identical; the key literal simply appears in fewer places that read presence. The header comment has to mention the new setter, query and clear methods and the constructors, since it currently describes the map as the only input.

Take an action built the old way with `put("argScreenType", "HomeFragment")` and compare it to `new ActionHomeToLogin("HomeFragment")`. Both maps hold the key with the same value, so `equals` returns true. `hashCode` feeds `"HomeFragment".hashCode()` into `HashCodes.combine` for both, so the results agree. `toString` gives "ActionHomeFragmentToLoginFragment(actionId=2131296372){argScreenType=HomeFragment}" for both. Today the second form does not compile at all. Afterwards it produces exactly what the first form produces.

Now compare a fresh `new ActionHomeToLogin()` with `new ActionHomeToLogin().setArgScreenType(null)`. Both produce a Bundle whose "argScreenType" is null. Both hash the same, because a null screen type contributes 0. `equals` returns false, since one contains the key and the other does not. `hasArgScreenType` now reports false and true respectively, which makes that difference observable. Calling `clearArgScreenType()` on the second one makes the two equal again. That reset is not possible today without removing the key from the map by hand.

For edge cases, the constructor with a null argument behaves like `setArgScreenType(null)`: the key is present and the value is null. That is why the constructor puts into the map rather than skipping nulls; otherwise the constructor and the setter would disagree under `equals`. Calling `clearArgScreenType()` on an action that never had the key is a harmless no-op on the map. The setter may be called repeatedly, and the last value wins, because `HashMap.put` replaces it. The action id, the output texts and the Bundle format are unchanged, so navigation graphs and destinations reading "argScreenType" are unaffected.

A test should pin down that the constructor, the setter and a raw `put` with the same string give equal actions with equal hash codes and identical `toString` output. It should also check that `setArgScreenType(null)` gives `hasArgScreenType()` true and is not equal to a fresh action, and that `clearArgScreenType()` restores equality with a fresh action. `getArguments` should contain the key in every case, with the stored string or null. Finally, the setters should return the same instance so chained calls work.

@@ -1,6 +1,8 @@
 /*
  * Stands for a navigation action with a fixed id and one optional screen type string in the
- * arguments map. getArguments turns it into a Bundle, and equals, hashCode and toString go through
+ * arguments map. The screen type can be given to the constructor or set, queried and cleared
+ * through setArgScreenType, hasArgScreenType and clearArgScreenType; writing into the map directly
+ * still works. getArguments turns it into a Bundle, and equals, hashCode and toString go through
  * getArgScreenType.
  */
 package directions;
@@ -14,13 +16,21 @@
 public final class ActionHomeToLogin implements androidx.navigation.NavDirections {
     public final HashMap arguments = new HashMap();
 
+    public ActionHomeToLogin() {
+    }
+
+    // Starts with the screen type present, even when it is null, so the action equals one built
+    // with setArgScreenType and the same value.
+    public ActionHomeToLogin(String argScreenType) {
+        this.arguments.put("argScreenType", argScreenType);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
         // An absent key is written as null so the destination always finds it.
-        if (hashMap.containsKey("argScreenType")) {
-            bundle.putString("argScreenType", (String) hashMap.get("argScreenType"));
+        if (hasArgScreenType()) {
+            bundle.putString("argScreenType", getArgScreenType());
         } else {
             bundle.putString("argScreenType", null);
         }
@@ -34,6 +44,23 @@
 
     public final String getArgScreenType() {
         return (String) this.arguments.get("argScreenType");
+    }
+
+    // Stores the screen type and returns this action so calls can be chained. A null is kept as a
+    // present value, which equals tells apart from an absent one.
+    public final ActionHomeToLogin setArgScreenType(String argScreenType) {
+        this.arguments.put("argScreenType", argScreenType);
+        return this;
+    }
+
+    public final boolean hasArgScreenType() {
+        return this.arguments.containsKey("argScreenType");
+    }
+
+    // Drops the screen type so the action is back in its freshly built, absent state.
+    public final ActionHomeToLogin clearArgScreenType() {
+        this.arguments.remove("argScreenType");
+        return this;
     }
 
     @Override
@@ -50,7 +77,7 @@
         }
         // Presence has to match first: absent and mapped-to-null differ here, though both read
         // back as null.
-        if (this.arguments.containsKey("argScreenType") != ((ActionHomeToLogin) obj).arguments.containsKey("argScreenType")) {
+        if (hasArgScreenType() != ((ActionHomeToLogin) obj).hasArgScreenType()) {
             return false;
         }
         if (getArgScreenType() != null) {
